When the program run in a separate process hangs, crashes or exits with an error, these tests say little about why. In the ranking test the exit codes of both runs are never looked at. A run that hung or failed shows up only later, as a missing database file or wrong scores. The other process tests compare bare strings such as "0" or a summary line, so a failure hides everything the program printed.

Every run should be required to end. A run that is expected to succeed should have to exit cleanly. Whenever one of these checks fails, the failure should show the program's full output.

The `run` helper starts the program in `dir`, waits up to two minutes, and returns every line the program wrote. Stderr is merged in, and the last element is the exit code as a string, or "hung". That is a reasonable contract, but each test has to interpret it by hand, and the tests do it unevenly.

`submittedPlaysAreKeptRankedAcrossRuns` calls `run` twice and throws both results away. If the first run hangs or crashes, the test goes on to read `database/DDRReader/Silver Dream`. It then fails either with a `NoSuchFileException` from `Files.readAllLines` inside `scores`, or with a list of scores that does not match. Neither failure points at the run that caused it, and what the program printed is lost.

`builtInCheckPassesOnEverySampleScreenshot` compares the last two lines with `List.of("61/61passed!", "0")`. `ocrOutputLargerThanAPipeHoldsIsReadWhole` compares the last line with "0". When either comparison fails, JUnit shows the two short values and nothing else. For the built-in check that is the worst case: the lines naming which sample screenshots failed sit just above the summary, and they are dropped.

What I want is small and belongs in the harness itself. I will add one helper that runs the program and fails unless it ended, and a second, built on the first, that also requires exit code 0. Both attach the whole output to their failure message through a `Supplier<String>`, so the joined text is built only when a check actually fails. The stricter helper returns the output without the exit code, because a caller that has just required "0" has no use for it.

I keep `run` unchanged instead of folding the checks into it. Having `run` assert things would mean choosing one expected exit code for every caller. The second run in the ranking test feeds the program `blank.png` and `notes.png`, which it skips, and I have not pinned down what exit code the program gives in that case. That run therefore goes through the "must end" helper only. The first run submits two DDR screenshots that the built-in check already reads, so it is very probably a clean exit and can go through the strict helper. That is a sharper check than today's, which is none.

For the built-in check, the strict helper already covers the "0" half of the old assertion. What remains is comparing the last line with "61/61passed!". I give that comparison the same full-output message, so a mismatch lists the failing samples. The check itself is no looser: the summary must still be the last line before the exit code, and the code must still be "0".

In the pipe test, the existing point is that "0" rather than "hung" proves the program took in the whole OCR output. The strict helper fails on "hung" as well as on any other code, so the test keeps that meaning. The comment needs rewording to say so, and the now-unused local `output` goes away. The check of `database/recentplays` after it stays as it is.

Two examples. First, the program prints its per-sample lines, then "61/61passed!", and ends with 0. Today `run` returns those lines plus "0", and the test compares the last two. With the new helpers, the strict one sees "0", passes, and returns the lines ending in "61/61passed!", which the test compares as before. Second, the first run in the ranking test is stuck. Today `run` returns the output plus "hung" and the test carries on into a confusing file error. With the new helpers, `assertNotEquals("hung", …)` fails at once with "the program had not ended within two minutes; its output was:" followed by what it had printed.

One edge case is the lambdas capturing `output` and the exit code. Both are effectively final locals, so the suppliers compile without copies. Also, `subList(0, size - 1)` relies on `run` always appending the exit code as the last element, which it does in every path, so the list is never empty before that cut.

The only new import is `assertNotEquals`, alongside the existing static imports from `Assertions`. `String.join` and `java.util.function.Supplier` as lambda targets need nothing further.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Color;
@@ -48,6 +49,25 @@
         return output;
     }
 
+    /** Runs the program as run does and fails the test if it has not ended, showing all it wrote. Returns the
+     *  output, the exit code last. */
+    static List<String> finish(Path dir, String... args) throws IOException, InterruptedException {
+        List<String> output = run(dir, args);
+        assertNotEquals("hung", output.get(output.size() - 1),
+                () -> "the program had not ended within two minutes; its output was:\n" + String.join("\n", output));
+        return output;
+    }
+
+    /** Runs the program as finish does and fails the test unless it has ended with exit code 0, showing all it
+     *  wrote. Returns the output without the exit code. */
+    static List<String> succeed(Path dir, String... args) throws IOException, InterruptedException {
+        List<String> output = finish(dir, args);
+        String code = output.get(output.size() - 1);
+        assertEquals("0", code, () -> "the program ended with exit code " + code + "; its output was:\n"
+                + String.join("\n", output.subList(0, output.size() - 1)));
+        return output.subList(0, output.size() - 1);
+    }
+
     /** Links the project's files that the program reads into dir, so that it runs there with a database of its own. */
     static void link(Path dir, String... names) throws IOException {
         for (String name : names) {
@@ -59,9 +79,10 @@
 
     @Test
     void builtInCheckPassesOnEverySampleScreenshot() throws Exception {
-        List<String> output = run(Paths.get("."), "test");
-        // Only the last two lines are checked: the summary, then the exit code.
-        assertEquals(List.of("61/61passed!", "0"), output.subList(output.size() - 2, output.size()));
+        List<String> output = succeed(Paths.get("."), "test");
+        // Only the last line is checked, the summary; a failure shows the lines naming each sample that failed.
+        assertEquals("61/61passed!", output.get(output.size() - 1),
+                () -> "the built-in check did not pass; its output was:\n" + String.join("\n", output));
     }
 
     @Test
@@ -97,8 +118,9 @@
         ImageIO.write(new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_ARGB), "png", dir.resolve("blank.png").toFile());
         Files.writeString(dir.resolve("notes.png"), "not a picture");
         // There are two runs, so the second must build on the database the first left in dir.
-        run(dir, "tests/ddr1.png", "tests/ddr6.png");
-        run(dir, "tests/ddr11.png", "blank.png", "notes.png", "tests/itg1.png");
+        // Each run must end, so a hung or failed run is reported as such and not as a missing database file.
+        succeed(dir, "tests/ddr1.png", "tests/ddr6.png");
+        finish(dir, "tests/ddr11.png", "blank.png", "notes.png", "tests/itg1.png");
         // ddr1, ddr6 and ddr11 are all "Silver Dream"; ddr11 scores lowest, so it is no record
         assertEquals(List.of(995410, 994790, 201760), scores(dir.resolve("database/DDRReader/Silver Dream")));
         assertEquals(List.of(8020), scores(dir.resolve("database/ITGReader/Night Rider")));
@@ -113,9 +135,9 @@
         link(dir, "readers", "tests");
         // stands in for the OCR of a picture full of text: 2,000 words, some 90 KB
         Files.writeString(dir.resolve("runocr.py"), "print([([[0, 0], [9, 0], [9, 9], [0, 9]], 'x', 0.5)] * 2000)\n");
-        List<String> output = run(dir, "tests/itg1.png");
-        // "0" rather than "hung" shows the program took in the whole output and finished.
-        assertEquals("0", output.get(output.size() - 1));
+        // succeed fails on "hung" as on any exit code but 0, so passing shows the program took in the whole
+        // output and finished.
+        succeed(dir, "tests/itg1.png");
         assertEquals(List.of(8020), scores(dir.resolve("database/recentplays")));
     }
 
